Follow-up searches silently drop some filters: a location list sent without any academy, and a report date range with only one end. The result is then wider than requested and nothing records why. Make each ignored filter visible in the server log, leaving results unchanged.

Two filters here are conditional in a way the caller cannot see. In the assigned follow-up search, the restriction on academyLocation.location.id sits inside the block that requires a non-empty getAcademyId(), so a location list on its own never reaches the query. In the dashboard report, the between on enquiryFollowUps.actualFollowUpDate needs both fromDate and toDate, so a single date is discarded. The comments admit both behaviours, but at run time there is no trace, and someone asking why a list is too long has to read the source to find out.

I considered applying the dropped filters instead, with a standalone location restriction and ge or le for a single date. That would change what existing screens return, and the comments describe the current rule as deliberate, so I only report it. Each condition gains an else branch that logs and touches no criteria. I choose warn over debug because the caller asked for a narrower result than it gets. If some screen routinely sends half a range, that could prove noisy, which still has to be checked. LogManager and CollectionUtils are both already used in this class, so no import is needed.

Take an empty academy list with location ids 4 and 7. Today no location restriction is added and nothing is logged; afterwards the query is the same and one warning carries [4, 7], the academy location id and the user id. With fromDate set to 1 March and toDate null, the date restriction is still skipped, and a warning shows the given date beside null.

The quiet cases matter as much. With both dates null, or with a null or empty location list, nothing was requested and nothing should be logged. When academies and locations are both given, or both dates are, the first branch runs as before. A test should pin down one warning for each ignored filter, none in these other cases, and identical rows throughout.

@@ -178,12 +178,18 @@
                 criteria.add(Restrictions.eq("academyLocation.id",enquiryFollowupSearchCriteria.getAcademyLocationId()));
             }
             // The location-id list is applied only together with a non-empty academy-id list; a
-            // location list on its own is ignored.
+            // location list on its own is ignored, and a warning records that it was.
             if( enquiryFollowupSearchCriteria.getAcademyId() !=null && enquiryFollowupSearchCriteria.getAcademyId().size() > 0) {
                 criteria.add(Restrictions.in("academyLocation.academy.id",enquiryFollowupSearchCriteria.getAcademyId()));
                 if (enquiryFollowupSearchCriteria.getLocationId() !=null && enquiryFollowupSearchCriteria.getLocationId().size() > 0) {
                     criteria.add(Restrictions.in("academyLocation.location.id",enquiryFollowupSearchCriteria.getLocationId()));
                 }
+            } else if (CollectionUtils.isNotEmpty(enquiryFollowupSearchCriteria.getLocationId())) {
+                LogManager.getLogger().warn(
+                        "getEnquiryFollowUpAssigned() - location ids {} ignored because no academy id is given, academyLocationId is:{}, userId is:{}",
+                        enquiryFollowupSearchCriteria.getLocationId(),
+                        enquiryFollowupSearchCriteria.getAcademyLocationId(),
+                        userId);
             }
 
             if(enquiryFollowupSearchCriteria.getProgramId() != null && enquiryFollowupSearchCriteria.getProgramId().size() > 0) {
@@ -386,9 +392,14 @@
         }
 
         // The date filter applies only when both ends are given. A single fromDate or toDate is
-        // ignored and does not narrow the result.
+        // ignored and does not narrow the result; a warning records the incomplete range.
         if (fromDate != null && toDate != null ) {
             criteria.add(Restrictions.between("enquiryFollowUps.actualFollowUpDate", fromDate, toDate));
+        } else if (fromDate != null || toDate != null) {
+            LogManager.getLogger().warn(
+                    "gridDataSearchByFilter() - date filter ignored because only one end is given, fromDate is:{}, toDate is:{}",
+                    fromDate,
+                    toDate);
         }
         // The seat-type aliases exist only when seat types are requested. The matching projection
         // further down is added under the same condition, because projecting seatType.id without
